While editing a Markdown note on a compact window, there is no way to see the rendered result without leaving edit mode, so checking a formula means breaking off the edit. Wide windows have the opposite problem: the live preview always takes half the width, even when someone only wants to write. Let the writer show or hide the preview from the editor's own bar on every window size. Compact windows should still open on the source and wide ones with both panes. Text size controls should accompany a visible preview, and reopening the preview should return to where it was scrolled.

The editor currently lets one value, side, decide everything. It is the negation of currentWindowLayout().compact, and it controls both whether the text size controls appear in the bar and whether a preview stands next to the source. Nothing the writer does can influence either one, so the preview is a property of the window and not a choice.

On a compact window that means MarkdownTextField is the only pane, and the comment beside it says outright that rendered output is only seen by leaving edit mode. For a note full of math this is the worst place to lack a preview: a missing brace or dollar sign shows up only once it is rendered. On a wide window the source and the preview always share the width equally, which is generous to the preview when the writer is just drafting prose.

What I want is a visible-or-not choice for the preview that exists on both layouts but means something slightly different on each. Beside the source, it adds or removes the second pane. On a compact window there is room for only one pane, so it swaps the source for the preview and back. One button in the bar can carry both meanings, because in either case the writer is asking to show or hide the preview.

I considered splitting a compact window vertically so that both panes are always present. With an on-screen keyboard up, each half would be only a few lines tall, and the preview would be forced on people who only want to type. I also considered laying the preview over a source field that stays composed. That would preserve the field's internal state, but a focused, invisible field could still receive keystrokes. Swapping the panes is more honest: what is not on screen cannot be typed into.

The two layouts need different starting values. A single shared flag would either open compact windows on the preview or take the second pane away from wide ones, and both would change what people get today. So I keep one flag per layout, sidePreview starting at true and compactPreview at false, and derive previewShown from whichever applies. Separate flags also mean that rotating a device does not carry a choice made for one shape into the other.

Take a compact window with a note containing $x^2$. Today side is false, the bar holds the format buttons and no size controls, and the body is the text field; no tap in that bar changes this. With the new logic, the first composition has previewShown false and sourceShown true, so the source and the format buttons are there as before, plus the toggle. After one tap compactPreview is true, sourceShown is false, and the body is MarkdownPreview with the formula rendered. A second tap brings the field back.

On a wide window side is true, and today the row always holds the field, the divider and the preview. Under the new lines the first composition gives exactly those three, since sidePreview starts true. One tap makes previewShown false, the divider and preview drop out, and the field is the only weighted child left, so it takes the whole row. The field keeps its place in the row in both cases, which means Compose keeps the same field instance and its state through the tap.

The bar has to follow the panes. While the preview replaces the source, the format and undo buttons would alter text the writer cannot see, so they give way to a weighted spacer that keeps the remaining controls at the right end. The size controls are tied to side today with the reasoning that nothing in a compact editor renders at that size. That reasoning stops holding once a compact window can show a preview, so the condition becomes previewShown. It also means that hiding the side preview hides the size controls, which is the same rule applied consistently.

Scroll position needs care. The preview passes no scroll position or callback today, which matters little while it is always on screen next to the source. Once it can be dismissed and reopened, someone checking a formula far down a long note would have to find it again on each round trip. I therefore keep the last offset in the editor and hand it to KaTeXMathView through initialScrollPosition and onScrollPositionChanged. If the note has become shorter meanwhile, the web view probably clamps the offset, which is worth a quick check.

I pass that offset as a state object and not as a plain number. If MarkdownEditor read the value itself, each scroll event would recompose the bar and the text field for nothing; with the state object, only the preview reads it. I key it on vm, so that a different note's view model does not inherit an offset. I do not reuse markdownReadScroll, because the preview's half-width column probably lays out differently from the reader, and moving one should not move the other.

All of this stays local to the editor instead of going into NoteViewModel. It is presentation state of one pane, and rememberSaveable is enough to carry it through a configuration change. The consequence is that leaving edit mode and coming back starts from the defaults again. For compact windows I think that is right, since someone who chooses to edit expects the source; for wide ones it costs one extra tap for those who prefer the preview hidden.

The toggle reuses FormatButton, so it matches the format buttons in size and tint and takes no focus, which leaves the cursor in place beside a wide preview. Its icon and description name what a tap will do, Show preview or Hide preview, because a screen reader user needs the action more than the state. The strings are written in place, since adding string resources would reach beyond the pane. The one-line description of FormatButton needs widening, as it does not serve formatting alone.

Two side effects deserve attention. On a compact window the field leaves composition when the preview opens, so it loses focus and comes back unfocused; the text and probably the selection survive because they live in the view model. And printHandle reaches the editor's rendered view only while a preview exists, so printing from a wide editor with the preview hidden should behave as it does from a compact editor today. That still has to be checked on the side that triggers printing.

A test should pin down the starting state and one round trip on each layout. Compact: markdownEditor exists and markdownPreview does not; after a click on markdownPreviewToggle the reverse holds, markdownBold is gone and markdownSmaller is there; another click restores the source with its text intact. Wide: both panes exist at first, one click removes markdownPreview and markdownSmaller while markdownEditor stays, and the next click brings them back. A blank note opened in the compact preview is worth a case too, since it should show the hint text and not a web view.

@@ -4,7 +4,9 @@
  * formatting and undo buttons call back into the view model, and every view recomposes from
  * vm.markdown. The reader and the live preview both render through KaTeXMathView and share
  * vm.markdownFontSize. The preview does not track every keystroke; it renders a copy of the source
- * that catches up only after typing pauses for PREVIEW_DELAY_MS.
+ * that catches up only after typing pauses for PREVIEW_DELAY_MS. A toggle in the editor's bar shows
+ * or hides the preview; that choice and the preview's scroll offset belong to the editor, not to the
+ * view model.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -35,6 +37,8 @@
 import androidx.compose.material.icons.filled.TextDecrease
 import androidx.compose.material.icons.filled.TextIncrease
 import androidx.compose.material.icons.filled.Title
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,9 +52,11 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,8 +204,11 @@
 }
 
 /**
- * Monospaced source editor with a formatting bar. Beside a KaTeX live
- * preview on wide windows, the editor alone on compact ones.
+ * Monospaced source editor with a formatting bar and a preview toggle.
+ *
+ * On wide windows the toggle shows or hides a KaTeX live preview beside the
+ * source, shown at first. On compact ones it swaps the source for the preview
+ * and back, starting on the source.
  */
 @Composable
 private fun MarkdownEditor(
@@ -207,50 +216,95 @@
     printHandle: MathPrintHandle,
     modifier: Modifier,
 ) {
-    // Any layout that is not compact counts as wide and gets the side-by-side editor and preview.
+    // Any layout that is not compact counts as wide and has room for the preview beside the source.
     val side = !currentWindowLayout().compact
+    // Each layout keeps its own choice, because they start differently: wide windows open with the
+    // preview, compact ones on the source. Rotating does not carry one choice into the other.
+    var sidePreview by rememberSaveable { mutableStateOf(true) }
+    var compactPreview by rememberSaveable { mutableStateOf(false) }
+    val previewShown = if (side) sidePreview else compactPreview
+    // A compact window fits one pane only, so there the preview takes the place of the source.
+    val sourceShown = side || !previewShown
+    // The preview's top offset outlives the preview itself, so reopening it returns to the same
+    // place. It is handed down unread, so scrolling does not recompose the whole editor.
+    val previewScroll = rememberSaveable(vm) { mutableStateOf(0) }
     Column(modifier = modifier) {
         MarkdownBar {
-            // The weighted, horizontally scrolling row takes whatever width the size controls
-            // leave, so the formatting buttons scroll instead of clipping on narrow bars.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                FormatButtons(vm)
+            if (sourceShown) {
+                // The weighted, horizontally scrolling row takes whatever width the controls after
+                // it leave, so the formatting buttons scroll instead of clipping on narrow bars.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .horizontalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    FormatButtons(vm)
+                }
+            } else {
+                // Without the source on screen, formatting and undo would change text nobody sees.
+                // The spacer keeps the remaining controls at the right end.
+                Spacer(Modifier.weight(1f))
             }
-            // Size controls appear only beside a preview, because on compact layouts nothing in
-            // the editor renders at that size.
-            if (side) {
+            // Size controls appear only with a preview, because nothing else in the editor renders
+            // at that size.
+            if (previewShown) {
                 TextSizeControls(vm)
             }
-        }
-        // Both panes weigh 1f, so the source and the preview split the width in equal halves.
+            PreviewToggle(
+                shown = previewShown,
+                onToggle = {
+                    if (side) {
+                        sidePreview = !sidePreview
+                    } else {
+                        compactPreview = !compactPreview
+                    }
+                },
+            )
+        }
         if (side) {
+            // Both panes weigh 1f, so the source and the preview split the width in equal halves.
+            // With the preview hidden, the source is the only weighted child and takes it all.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
             ) {
                 MarkdownTextField(vm, Modifier.weight(1f).fillMaxHeight())
-                VerticalDivider(color = obsidianCardBorder)
-                MarkdownPreview(vm, printHandle, Modifier.weight(1f).fillMaxHeight())
+                if (previewShown) {
+                    VerticalDivider(color = obsidianCardBorder)
+                    MarkdownPreview(
+                        vm = vm,
+                        printHandle = printHandle,
+                        scroll = previewScroll,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
             }
+        } else if (previewShown) {
+            MarkdownPreview(
+                vm = vm,
+                printHandle = printHandle,
+                scroll = previewScroll,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
         } else {
-            // On compact layouts the field takes the full width, and rendered output is only seen
-            // by leaving edit mode.
+            // On compact layouts the field takes the full width until the toggle swaps it out.
             MarkdownTextField(vm, Modifier.weight(1f).fillMaxWidth())
         }
     }
 }
 
-/** The debounced live preview of the typed source. */
+/**
+ * The debounced live preview of the typed source.
+ *
+ * @param scroll the top offset to open at, updated as the preview scrolls.
+ */
 @Composable
 private fun MarkdownPreview(
     vm: NoteViewModel,
     printHandle: MathPrintHandle,
+    scroll: MutableState<Int>,
     modifier: Modifier,
 ) {
     // The preview holds its own copy of the text that lags behind vm.markdown. It starts equal to
@@ -275,14 +329,16 @@
                 modifier = Modifier.padding(16.dp),
             )
         } else {
-            // Unlike the reader, the preview passes no scroll position or callback, so its scroll
-            // is not kept in the view model.
+            // Unlike the reader, the preview keeps its scroll in the editor's own state and not in
+            // the view model, so moving the preview never moves the reader.
             KaTeXMathView(
                 rawMarkdownWithMath = shown,
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("markdownPreview"),
                 fontSizeSp = vm.markdownFontSize,
+                initialScrollPosition = scroll.value,
+                onScrollPositionChanged = remember(scroll) { { top: Int -> scroll.value = top } },
                 printHandle = printHandle,
                 document = true,
             )
@@ -395,7 +451,19 @@
     }
 }
 
-/** One 48 dp formatting button. */
+/** Shows or hides the editor's preview; icon and description name what a tap will do. */
+@Composable
+private fun PreviewToggle(shown: Boolean, onToggle: () -> Unit) {
+    // FormatButton takes no focus, so tapping the toggle beside the source leaves the cursor there.
+    FormatButton(
+        icon = if (shown) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+        description = if (shown) "Hide preview" else "Show preview",
+        tag = "markdownPreviewToggle",
+        onClick = onToggle,
+    )
+}
+
+/** One 48 dp button of the editor's bar: history, formatting or the preview toggle. */
 @Composable
 private fun FormatButton(
     icon: ImageVector,
